The long-press menu talks to the activity with bare numbers (1, 2, 3). What each number means is written down only once, in a comment on one call, and the item handling mixes the wallpaper file work into an if/else chain. The dialog should say plainly which signal it sends and what each menu item does. The activity must still receive exactly the same values at the same moments.

The dialog sends signals to the activity through `SignalIzDialoga.metodSignalaIzDialoga(int)`, and the values are literals. `onCreateDialog` sends `2`, and only a comment above it says this means "the activity reads infoJO from the file". After the wallpaper is set, `vybratbPunkt` sends `1`. For the slide show it sends `3`. None of these values has a name. The only record that 1 and 3 mean anything is the branch they sit in. The activity's `metodSignalaIzDialoga` decodes the same integers, so this is a small protocol between two classes that lives in two places as loose numbers. Someone editing either side has to find the other side by hand. The menu items already have names (`PUNKT_OBOI`, `PUNKT_SLAJD_SHOU`, `PUNKT_IZBRANNOE`), so the signals are the odd ones out.

I will put the signal values on the interface itself as `SIGNAL_OBOI = 1`, `SIGNAL_INFO_JO = 2` and `SIGNAL_SLAJD_SHOU = 3`. The interface is the contract both sides share. Fields of an interface are implicitly public static final, so the activity can use the same names later without another class. The existing comment about signal 2 moves onto its constant. One alternative is to keep the numbers and sprinkle comments at every call, but that still leaves nothing the compiler checks. Another is an enum, but that would change the parameter type of `metodSignalaIzDialoga`, which the activity implements. That would break an implementer, so I rule it out. `GlavnijEkran.StartovijRazmerMassivaPokaza` in `onDismiss` is already a named value from the activity, so I leave it alone.

The second knot is `vybratbPunkt`. A long wallpaper block (path building, stream, `WallpaperManager`, logging) sits inside an if/else chain alongside two one-line branches. I will turn the chain into a switch on the `PUNKT_` constants. They are compile-time constants, so they work as case labels. The wallpaper work moves into its own private method, `postavitbOboi`, so each case reads as one action. The favourites branch stays in `default`, exactly as the trailing `else` does today. Any index other than 0 or 1 still opens favourites. Its comment about Back stays with it. `vybranijPunkt` is still assigned before the switch, so `onDismiss` sees the same value in every case.

Two examples. Choosing item 1 today calls `metodSignalaIzDialoga(3)`. After the change it calls it with `SIGNAL_SLAJD_SHOU`, which is 3. Choosing item 0 when the cached jpg is missing today throws inside the try. The error is logged, `infoJO` is left untouched, and signal 1 is not sent. In the extracted method the same try-with-resources does the same things in the same order. When the file exists, `infoJO` becomes the file name, for example "WallpaperEarth1.jpg", before signal 1 goes out, as it does now.

Nothing outside the file has to change: `Dialog.infoJO` and the interface method signature keep their shape. A test should pin down that opening the dialog sends 2, setting the wallpaper sends 1, and the slide-show item sends 3. It should also check that an item index beyond 2 still opens favourites.

@@ -29,6 +29,13 @@
 
     //интерфейс, через который диалог посылает сигнал активити
     public interface SignalIzDialoga {
+        //обои поставлены, infoJO обновлено
+        int SIGNAL_OBOI = 1;
+        //активити читает infoJO из файла
+        int SIGNAL_INFO_JO = 2;
+        //запустить слайд-шоу
+        int SIGNAL_SLAJD_SHOU = 3;
+
         void metodSignalaIzDialoga(int pozicujaFragmeta);
     }
 
@@ -42,8 +49,7 @@
     @Override
     public android.app.Dialog onCreateDialog(Bundle savedInstanceState) {
         vybranijPunkt = -1;
-        //сигнал 2: активити читает infoJO из файла
-        objSignalaIzDialoga.metodSignalaIzDialoga(2);
+        objSignalaIzDialoga.metodSignalaIzDialoga(SignalIzDialoga.SIGNAL_INFO_JO);
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity())
                 .setItems(R.array.punkty_dialoga, (d, punkt) -> vybratbPunkt(punkt));
         if (infoJO != null && !infoJO.isEmpty()) {
@@ -54,22 +60,29 @@
 
     private void vybratbPunkt(int punkt) {
         vybranijPunkt = punkt;
-        if (punkt == PUNKT_OBOI) {
-            //та же картинка, что показывает страница в фокусе
-            File fajl = new File(GlavnijEkran.putbkcachu + "/" + GlavnijEkran.nazvanieKartinki + String.valueOf(GlavnijEkran.nomeraFajlovCache.get(GlavnijEkran.stranicaFragmentaVFocuse)) + ".jpg");
-            try (InputStream in = new FileInputStream(fajl)) {
-                WallpaperManager.getInstance(requireContext()).setStream(in);
-                infoJO = fajl.getName();
-                objSignalaIzDialoga.metodSignalaIzDialoga(1);
-            } catch (IOException e) {
-                Log.e(GlavnijEkran.LOG_TAG, "Failed to set wallpaper: " + fajl, e);
-            }
-        } else if (punkt == PUNKT_SLAJD_SHOU) {
-            objSignalaIzDialoga.metodSignalaIzDialoga(3);
-        } else {
-            //избранное ложится поверх листовщика, Back возвращает к нему
-            requireActivity().getSupportFragmentManager().beginTransaction()
-                    .add(android.R.id.content, new Izbrannoe()).addToBackStack(null).commit();
+        switch (punkt) {
+            case PUNKT_OBOI:
+                postavitbOboi();
+                break;
+            case PUNKT_SLAJD_SHOU:
+                objSignalaIzDialoga.metodSignalaIzDialoga(SignalIzDialoga.SIGNAL_SLAJD_SHOU);
+                break;
+            default:
+                //избранное ложится поверх листовщика, Back возвращает к нему
+                requireActivity().getSupportFragmentManager().beginTransaction()
+                        .add(android.R.id.content, new Izbrannoe()).addToBackStack(null).commit();
+        }
+    }
+
+    //та же картинка, что показывает страница в фокусе
+    private void postavitbOboi() {
+        File fajl = new File(GlavnijEkran.putbkcachu + "/" + GlavnijEkran.nazvanieKartinki + String.valueOf(GlavnijEkran.nomeraFajlovCache.get(GlavnijEkran.stranicaFragmentaVFocuse)) + ".jpg");
+        try (InputStream in = new FileInputStream(fajl)) {
+            WallpaperManager.getInstance(requireContext()).setStream(in);
+            infoJO = fajl.getName();
+            objSignalaIzDialoga.metodSignalaIzDialoga(SignalIzDialoga.SIGNAL_OBOI);
+        } catch (IOException e) {
+            Log.e(GlavnijEkran.LOG_TAG, "Failed to set wallpaper: " + fajl, e);
         }
     }
 
